The gateway form tests only ever show that the checksum matches when everything is right. Nothing shows that the check would notice if the form were signed with the other merchant's key, or if a value changed after signing. Nothing shows whether the lengths header catches a value whose length changed. The parsing helper that every assertion depends on is itself untested, including its field order, decoding and handling of "=" inside values. I want the tests to prove that the checksum is tied to the right merchant key and to the field values, and that the parser behaves as its comments claim.

Today `checksumHolds` does three things in one go. It walks the parsed form in insertion order, skips every key starting with "CheckSum", concatenates the values and builds a list of three-digit lengths. It then asserts that the part of `CheckSumHeader` after the last comma equals those lengths. Finally it asserts that the MD5 of header, values and password, formatted with `%032x`, equals `CheckSum`. Both gateway tests call it once with the expected password and nothing more. So the tests only show the positive case. A checker that accidentally ignored the password, or the values, would pass just as well as a correct one.

Nothing else covers this gap. The bill test and the top-up test use different merchant passwords, but neither test shows that using the wrong one would fail. If the helper were sending the bill password for top-ups, the top-up test would catch it only because `checksumHolds` is correct. No test shows that `checksumHolds` is correct in that sense.

I will split the digest computation out into its own static helper, `checksumOf(f, password)`. It returns the 32-character hex that the form ought to carry. `checksumHolds` keeps its lengths loop and header assertion, then compares `checksumOf(f, password)` with `f.get("CheckSum")`. The behaviour of `checksumHolds` for existing callers does not change: the same assertions are made in the same order. With the computation exposed, a test can ask what the checksum would be under another key or another value and assert that it differs from the one the helper produced. The alternative is to catch AssertionError from `checksumHolds` for every negative case. That works for a broken lengths header, but it is clumsy for "the digest differs". It also hides whether the failure came from the lengths or from the digest.

In the bill test I add three negative checks. First, the checksum recomputed with "TOPUP_VOUCHER_PASSWORD_PLACEHOLDER" must not equal the form's `CheckSum`, so the bill form is provably keyed with the bill merchant's password. Second, a copy of the form with `AmountToPay` changed from "15000" to "15001" keeps the same length, so its lengths header still lines up. Its recomputed checksum under the bill password must still differ, which shows the digest covers the values and not just their lengths. I copy into a new `LinkedHashMap` and use `put` on the existing key, so field order is preserved and only the value differs. Third, a copy with `AmountToPay` set to "150000" changes that field's length entry from "005" to "006". `checksumHolds` on it must throw an AssertionError from the header comparison. That pins down that the lengths check really guards the header.

In the top-up test I add the mirror check. The checksum recomputed with "PAY_BILL_PASSWORD_PLACEHOLDER" must differ from the form's `CheckSum`. With both directions covered, swapping the two merchant keys anywhere in the helper fails a test. The existing rejection assertions for "3897123" and a null number stay exactly where they are.

The parser `form` deserves its own test, because its comments make claims that every other assertion relies on. It splits on "&", splits each pair with limit 2 so an "=" inside a value survives, and URL-decodes values as UTF-8 into a `LinkedHashMap` so order follows the string. A direct test feeds "b=x%3Dy&a=1+2&c=%C4%8D&d=p=q". It then checks that the keys come out as b, a, c, d in that order, not sorted. It also checks the values. "x%3Dy" decodes to "x=y". "1+2" decodes to "1 2" because URLDecoder turns "+" into a space. "%C4%8D" decodes as UTF-8 to the single character U+010D. The raw "p=q" stays whole thanks to the limit. That test needs `List` and `ArrayList` imports to compare key order, and the other checks need `assertNotEquals`.

A few edge cases need care. The negative digest checks rely on MD5 not colliding for two nearby inputs, which is safe in practice. The tampered maps are local copies, so the original `f` is never mutated and later assertions still see the helper's output. The lambda passed to `assertThrows` captures only an effectively final local map. The top-level comment describes "the two tests". It must now mention the third test and the negative checks, or it would be false.

I deliberately leave the part of the header before its last comma unchecked, as the existing comment says. Asserting anything about it would mean guessing a format that nothing in this file states.

@@ -4,12 +4,15 @@
  * whose field order the checksum depends on. checksumHolds rebuilds the checksum: every field
  * except the CheckSum ones is joined in form order, the three-digit lengths must end the header,
  * and the MD5 of header, values and the merchant's key must equal the CheckSum field. The two
- * tests cover the bill merchant and the top-up merchant, the latter also normalising and rejecting
- * numbers.
+ * gateway tests cover the bill merchant and the top-up merchant, the latter also normalising and
+ * rejecting numbers; both also show that the checksum changes under the other merchant's key or a
+ * changed value, and the bill test that a changed length breaks the header. A third test pins down
+ * form() itself: field order, "=" inside values and UTF-8 decoding.
  */
 package com.tordarel.ecare.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.tordarel.ecare.util.PaymentGenHelper;
@@ -20,7 +23,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The gateway form: merchant by kind, amount in hundredths, lengths header and keyed MD5 checksum. */
@@ -41,11 +46,23 @@
         return f;
     }
 
-    static void checksumHolds(Map<String, String> f, String password) throws Exception {
-        StringBuilder values = new StringBuilder(), lengths = new StringBuilder();
+    static String checksumOf(Map<String, String> f, String password) throws Exception {
+        StringBuilder values = new StringBuilder();
         for (String key : f.keySet()) {
             if (!key.startsWith("CheckSum")) {
                 values.append(f.get(key));
+            }
+        }
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((f.get("CheckSumHeader") + values + password).getBytes());
+        // %032x over an unsigned BigInteger keeps leading zeros, so the hex matches a 32-character
+        // checksum.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    static void checksumHolds(Map<String, String> f, String password) throws Exception {
+        StringBuilder lengths = new StringBuilder();
+        for (String key : f.keySet()) {
+            if (!key.startsWith("CheckSum")) {
                 // Each value's length as three zero-padded digits; a five-character value such as
                 // "15000" adds "005".
                 lengths.append(String.format("%03d", f.get(key).length()));
@@ -55,10 +72,7 @@
         // Only the part after the header's last comma is the lengths list; the part before it is
         // left unchecked.
         assertEquals(lengths.toString(), header.substring(header.lastIndexOf(',') + 1));
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((header + values + password).getBytes());
-        // %032x over an unsigned BigInteger keeps leading zeros, so the hex matches a 32-character
-        // checksum.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), f.get("CheckSum"));
+        assertEquals(checksumOf(f, password), f.get("CheckSum"));
     }
 
     @Test
@@ -70,6 +84,16 @@
         assertEquals("INV52", f.get("Details3"));
         assertEquals("https://ecare.example/mcarev3/api/api/ecare/onCsyOkUrl", f.get("PaymentOKURL"));
         checksumHolds(f, "PAY_BILL_PASSWORD_PLACEHOLDER");
+        // The top-up merchant's key would give another checksum.
+        assertNotEquals(checksumOf(f, "TOPUP_VOUCHER_PASSWORD_PLACEHOLDER"), f.get("CheckSum"));
+        // A changed value of the same length keeps the header but not the checksum.
+        Map<String, String> tampered = new LinkedHashMap<>(f);
+        tampered.put("AmountToPay", "15001");
+        assertNotEquals(checksumOf(tampered, "PAY_BILL_PASSWORD_PLACEHOLDER"), f.get("CheckSum"));
+        // A value of another length no longer matches the lengths header.
+        Map<String, String> longer = new LinkedHashMap<>(f);
+        longer.put("AmountToPay", "150000");
+        assertThrows(AssertionError.class, () -> checksumHolds(longer, "PAY_BILL_PASSWORD_PLACEHOLDER"));
     }
 
     @Test
@@ -81,8 +105,23 @@
         // The leading 0 of "071234567" is replaced by 389, giving "38971234567".
         assertEquals("38971234567", f.get("Details3"));
         checksumHolds(f, "TOPUP_VOUCHER_PASSWORD_PLACEHOLDER");
+        // The bill merchant's key would give another checksum.
+        assertNotEquals(checksumOf(f, "PAY_BILL_PASSWORD_PLACEHOLDER"), f.get("CheckSum"));
         // A number that is too short and a null number both throw instead of producing a form.
         assertThrows(Exception.class, () -> new PaymentGenHelper().generatePaymentRequestData("500", null, "3897123", WHO));
         assertThrows(Exception.class, () -> new PaymentGenHelper().generatePaymentRequestData("500", null, null, WHO));
     }
+
+    @Test
+    public void formKeepsFieldOrderAndDecodesValues() {
+        Map<String, String> f = form("b=x%3Dy&a=1+2&c=%C4%8D&d=p=q");
+        // Fields come out in the order of the string, not sorted.
+        assertEquals(List.of("b", "a", "c", "d"), new ArrayList<>(f.keySet()));
+        assertEquals("x=y", f.get("b"));
+        // "+" decodes to a space and percent escapes decode as UTF-8.
+        assertEquals("1 2", f.get("a"));
+        assertEquals("\u010d", f.get("c"));
+        // An unescaped "=" inside a value survives the limit-2 split.
+        assertEquals("p=q", f.get("d"));
+    }
 }
